A device search can be cut short by the timer of an earlier one. If an app starts a search, stops it and starts another, or simply starts a second search while the first is running, the first search's time limit still applies: it ends the new search early and tells the new listener that discovery is complete. A device found for the previous listener can also reach the new one. Each search should run for its own requested time and report only to its own listener. A search that was stopped or replaced should have no later effect and should send no completion.

startSearchDevice stores the listener in searchListener, restarts discovery and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to that Runnable, so nothing can take it back. stopSearchDevice clears the listener and cancels discovery, but the timer stays queued. When it fires, it reads whatever searchListener holds at that moment, calls stopSearchDevice and sends discoverComplete to that listener. The timer has no idea which search it was made for, and that is the cause of the problem.

Take a search for listener A at time 0 with 10000 milliseconds, a stop at 3000, and a search for listener B at 4000, also with 10000. Today the first timer fires at 10000, finds B in searchListener, stops discovery and tells B the search is complete after only 6000 milliseconds. B's own timer then fires at 14000, finds a null listener and calls cancelDiscovery once more for nothing. With the new lines the stop at 3000 takes A's timer out of the queue, nothing happens at 10000, and B gets discoverComplete at 14000.

The overlap case needs no stop at all. If A starts at 0 with 5000 and B starts at 1000 with 20000, the present code ends B's search at 5000. So it is not enough to cancel the timer in stopSearchDevice: startSearchDevice has to drop the earlier timer too, and it has to do so before it installs the new listener. I put the cancellation in one small helper that both methods call, and I remember the pending Runnable in a field so that removeCallbacks has something to match.

I considered only capturing the listener inside the Runnable and comparing it with searchListener when it fires. That is smaller, but it fails when an app passes the same listener object to both searches, which is a natural thing for a screen with a rescan button to do. The timer's own identity is distinct for every search, so that is what I compare. I also avoid removeCallbacksAndMessages(null), because the same handler carries the posted device reports and wiping it would drop more than the timer.

Removing the callback covers callers on the main looper. If start or stop is called from another thread, the timer may already have left the queue, so the Runnable also returns at once when the field no longer points at it. This narrows that race and does not fully close it, since there is no lock around the check and the stop that follows. Adding locking around the adapter and device calls seems out of proportion here. The field is volatile so the check at least sees a change made on another thread.

The receiver has a smaller form of the same mix-up. It tests searchListener, then posts a task that reads the field again, so a device found while A is listening can be delivered to B if B takes over before the task runs. I capture the listener once when the broadcast arrives and deliver only if it is still the current one. If the same listener object is reused it still gets the device, which is harmless because that listener was listening when the device was found. The comment there mentions only clearing, so it has to mention replacement as well.

Some behaviour stays as it is. An explicit stop still sends no discoverComplete, and a replaced listener still gets none. A null listener still lets the search time out silently. The helper touches handler only when a timer is pending, so stopSearchDevice on an object that never started a search does not come to depend on handler being set.

A test should use a controllable main looper and cover stop then restart, overlapping searches with different listeners, and overlapping searches with the same listener. Each should show exactly one discoverComplete, at the last search's own deadline. A further case should start a new search between a found broadcast and its posted task, and check that the new listener does not receive that device.

@@ -84,6 +84,11 @@
     static BluetoothPos instance = null;
     private Context context;
     private Handler handler;
+    /**
+     * The pending timer of the current search, or null when no search is running. Each search has
+     * its own timer object, so a timer that is not this one belongs to a stopped or replaced search.
+     */
+    private volatile Runnable searchTimeout;
     MposContext transport;
     /**
      * Non-null only from startSearchDevice until stopSearchDevice. The receiver reads it to decide
@@ -128,6 +133,8 @@
     @Override
     public void startSearchDevice(final DeviceSearchListener listsner, long milliseconds) {
         Log.w(tag, "startSearchDevice: "+Long.toString(milliseconds));
+        // The timer of an earlier search must not end this one.
+        cancelSearchTimeout();
         searchListener = listsner;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // BluetoothAdapter.enable() only requests that the radio turn on and returns before the
@@ -138,16 +145,32 @@
         PosController.disconnectDevice();
         adapter.cancelDiscovery();
         adapter.startDiscovery();
-        handler.postDelayed(new Runnable() {
+        Runnable timeout = new Runnable() {
             public void run() {
-                // stopSearchDevice() clears the listener, so keep it for the completion call
-                DeviceSearchListener listener = searchListener;
+                // A stop or a new search on another thread can come after this timer has left the
+                // queue, when removing it has no effect any more.
+                if (searchTimeout != this) {
+                    return;
+                }
                 stopSearchDevice();
-                if (null != listener) {
-                    listener.discoverComplete();
-                }
-            }
-        }, milliseconds);
+                if (null != listsner) {
+                    listsner.discoverComplete();
+                }
+            }
+        };
+        searchTimeout = timeout;
+        handler.postDelayed(timeout, milliseconds);
+    }
+
+    /**
+     * Drops the pending search timer, if there is one, without notifying any listener.
+     */
+    private void cancelSearchTimeout() {
+        Runnable timeout = searchTimeout;
+        if (timeout != null) {
+            searchTimeout = null;
+            handler.removeCallbacks(timeout);
+        }
     }
 
     /**
@@ -167,8 +190,10 @@
                         Log.v(tag, "Name : " + device.getName() + " Address: " + device.getAddress());
                         // The first check skips building the record when no search is active. The
                         // second check inside the posted task is needed because stopSearchDevice
-                        // can clear the listener before the task runs on the main thread.
-                        if (null != searchListener) {
+                        // can clear the listener, or startSearchDevice can replace it, before the
+                        // task runs on the main thread.
+                        final DeviceSearchListener listener = searchListener;
+                        if (null != listener) {
                             final YLDeviceBaseInfo baseInfo = new YLDeviceBaseInfo();
                             baseInfo.setDeviceChannel(YLChannel.BLUETOOTH);
                             baseInfo.setDeviceName(device.getName());
@@ -179,8 +204,8 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (null != searchListener) {
-                                        searchListener.discoverOneDevice(baseInfo);
+                                    if (listener == searchListener) {
+                                        listener.discoverOneDevice(baseInfo);
                                     }
                                 }
                             });
@@ -196,6 +221,7 @@
     @Override
     public void stopSearchDevice() {
         Log.w(tag, "stopSearchDevice: ");
+        cancelSearchTimeout();
         searchListener = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.cancelDiscovery();
